Dragging a row in the token list stops working at the edges of its section. If the finger passes onto the section's header or into the other section, the move is ignored, so a quick drag leaves the row short of the end it was aimed at. A row below the last element is not recognised as outside the list either. A drag that overshoots should take the row to the nearest end of its own section, and rows must still never change section. Moves inside a section must save and display as they do now, and a drag that changes nothing should trigger nothing.

The weakness is in how onItemMoved treats a target that is not an ordinary element of the source section. It looks up the section for both positions, takes the in-section index of each, and acts only when the two sections are equal and the target index is zero or more. Every other target falls through the condition silently: the store is not touched and no notify is sent. The rule that rows stay in their section is right, but ignoring the whole gesture is a blunt way to enforce it.

It matters because drag targets arrive in jumps. A slow finger crosses each neighbour in turn, and each small move is applied. A fast finger can go from the middle of a section straight to the header of the next one, and then the only target reported is one the method refuses. The row stays where it was last placed, although the user clearly meant the end of the section.

A concrete layout helps. Say the tokens section has a header at adapter position 0 and four elements at positions 1 to 4, followed by the tips header at 5 and tips at 6 and 7. Dragging from 2 to 6 gives sPosition 1, and the two sections differ, so sameSection is false and nothing happens. What I want is for the element to go to index 3, the last token, with the move shown as 2 to 4.

The upward case fails for a different reason. Dragging from 3 to 0 stays in one section, but position 0 is the header, whose in-section index is negative, so the targetPosition check refuses it. The sensible result is index 0, shown as a move from 3 to 1. Both cases are one idea: an overshoot means the nearest end in the direction of travel.

There is a third gap at the other side of the range. The present condition has a lower bound but no upper one. If a section ever has a row after its elements, such as a footer, its index is probably equal to the list size, and moveItems would then ask the store to reorder an element that does not exist. The source has the same gap, because only a negative sPosition is turned away. The comment about not moving an element out of the range promises more than the condition delivers, so I want the bounds taken from the list itself.

So the method has to know the size of the section's list before it decides anything. Today the list is chosen inside moveItems, from the tag, which is too late for that. I move the choice into itemsOf, which takes the section and keeps the same rule: the title TAG_SECTION_WG means tokens and any other title means tips. onItemMoved uses that list for its bounds and hands the same list to moveItems, so the range check and the reorder cannot disagree about which list is meant.

The target decision goes into findTargetIndex. If the destination section is not the source section, it returns the last index when the target lies further down and 0 when it lies further up. If the sections are equal, it takes the in-section index of the target and clamps it between 0 and the last index. An ordinary element passes through that clamp untouched, which is what keeps normal moves the same. The source index has already been checked against the list, so the list holds at least one element and the last index is never negative.

I considered walking from the source towards the target one adapter position at a time until the section changes or the index leaves the range. That works, but it asks the adapter about every row in between just to find an edge that the list size gives directly. I also considered letting the element cross into the other section. That is a different feature with a different meaning: tokens and tips are separate lists, and the store call here reorders within a single list.

The notify needs care. Today it passes toPosition through, which is correct only because the target was accepted as it stood. Once the target can be pulled back to an edge, notifying with the raw position would announce a row landing on a header or in the other section, and the display would no longer match the data. The elements of a section occupy consecutive rows, so the landing row is fromPosition plus the difference between the two indexes. For 2 to 6 that is 2 + 3 - 1 = 4, and for 3 to 0 it is 3 + 0 - 2 = 1. For an ordinary move from 1 to 3 it is 1 + 2 - 0 = 3, equal to toPosition.

Once a row sits at the end of its section, the finger may stay over the other section and the same kind of target keeps arriving. Each of those resolves to the index the row already has. I return early in that case, so there is no store work and no notify. This also covers a call with equal positions, which today runs no swaps but still sends notifyItemMoved with the same value twice. Dropping that empty notification is a small difference, and it announces nothing useful anyway.

The store side keeps its behaviour of adjacent swaps. The two loops in moveItems differ only in direction, so I fold them into one with a step of 1 or -1. From 1 to 3 it still calls reorder with 1, 2 and then 2, 3; from 3 to 1 it still calls 3, 2 and then 2, 1. For the overshoot from index 1 to the end of four elements, the calls are the same two as for 1 to 3. I see no reason to look for a bulk reorder, since a longer move is already a series of swaps. The data is still reordered before the notify goes out.

The cast to TokenSection stays on both lookups, so the requirement that every section be one is unchanged, and the comments keep saying so. A source on a header is still ignored, as it is now. With a single element in the section, every target resolves to index 0, so nothing moves. The class comment says moves are applied only within one section; that remains true of the result, but it should now also say what happens to a target outside.

One thing needs checking on a device. The touch callback that calls onItemMoved probably reports the original target as the one moved onto, even when the row lands on an earlier one. That may affect how the list scrolls during a long drag, but it does not affect the stored order. I would try a fast drag in a section taller than the screen, both upwards and downwards.

A test should use two sections with headers and pin the store calls together with the notify. The useful cases are 2 to 6 giving swaps 1, 2 and 2, 3 with a notify of 2 to 4; 3 to 0 giving swaps 2, 1 and 1, 0 with a notify of 3 to 1; and 1 to 3 behaving as it does today. Alongside those, the last token dragged into the tips should produce neither a swap nor a notify, a drag that starts on a header should do the same, and a tip dragged up into the tokens should stop at the first tip. In every case the other section's list should be left as it was.

@@ -3,7 +3,9 @@
  * OtpRefreshTimer. saveOrder hands the timer the tokens followed by the tips, with the key pair
  * from the settings store. load calls saveOrder and starts the timer, reloadAndSave calls it and
  * resets ticks, and stop stops the timer. Drag moves arrive through onItemMoved and are applied
- * only within one section. Every TokenItemHolder that gets bound is remembered, so refreshVisible
+ * only within one section: a target outside the source section, or on a row of it that holds no
+ * element, counts as the nearest end of that section.
+ * Every TokenItemHolder that gets bound is remembered, so refreshVisible
  * can re-run its lock check.
  */
 package com.oblato.authpoint.adapter;
@@ -64,44 +66,58 @@
 
     /**
      * Moves one element by adjacent swaps in the store. From 1 to 3 it calls reorder(1,2) then
-     * reorder(2,3); from 3 to 1 it calls reorder(3,2) then reorder(2,1). Any tag other than
-     * TAG_SECTION_WG selects the tips list.
+     * reorder(2,3); from 3 to 1 it calls reorder(3,2) then reorder(2,1). Both indexes must lie
+     * inside the target list; equal indexes do nothing.
      */
-    private void moveItems(String tag, int fromPosition, int toPosition) {
+    private void moveItems(List<AccountConfig> target, int fromIndex, int toIndex) {
         DeviceStore tokenStore = new AccountTokenStore(context.getRealm());
-        List<AccountConfig> target = tag.equals(Constants.TAG_SECTION_WG) ? tokens : tips;
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                int swap = i + 1;
-                tokenStore.reorder(target, i, swap);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                tokenStore.reorder(target, i, i - 1);
-            }
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            tokenStore.reorder(target, i, i + step);
         }
+    }
+
+    /**
+     * Returns the index, within the source section, where a row dragged to toPosition belongs.
+     * A target in another section gives the last index when it lies below the source and 0 when
+     * it lies above. A target in the same section keeps its own index, except that a header
+     * gives 0 and a row after the last element gives the last index.
+     *
+     * @param itemCount number of elements in the source section, at least 1
+     */
+    private int findTargetIndex(TokenSection source, int itemCount, int fromPosition, int toPosition) {
+        int lastIndex = itemCount - 1;
+        TokenSection destination = (TokenSection) getSectionForPosition(toPosition);
+        if (!source.equals(destination)) {
+            return fromPosition < toPosition ? lastIndex : 0;
+        }
+        int index = getPositionInSection(toPosition);
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Both sections are cast to TokenSection, so every section in this adapter must be one.
-        TokenSection section1 = (TokenSection) getSectionForPosition(fromPosition);
-        TokenSection section2 = (TokenSection) getSectionForPosition(toPosition);
+        // Sections are cast to TokenSection, so every section in this adapter must be one.
+        TokenSection section = (TokenSection) getSectionForPosition(fromPosition);
+        List<AccountConfig> sectionItems = itemsOf(section);
         int sPosition = getPositionInSection(fromPosition);
-        // A source without an in-section index is ignored, and no notify is sent.
-        if (sPosition < 0) {
+        // A source row that holds no element of the list is ignored, and no notify is sent.
+        if (sPosition < 0 || sPosition >= sectionItems.size()) {
             return;
         }
-        int targetPosition = getPositionInSection(toPosition);
-        boolean sameSection = section1.equals(section2);
-        //It has no sense to move an element out of the range
-        if (sameSection && targetPosition >= 0) {
-            final String tag = section1.getSectionTitle();
-            // The data is reordered before the notify, so the list already matches it when the
-            // move is shown.
-            moveItems(tag, sPosition, targetPosition);
-            notifyItemMoved(fromPosition, toPosition);
+        int targetPosition = findTargetIndex(section, sectionItems.size(), fromPosition, toPosition);
+        // A row already at the end of its section gets here again and again while the finger
+        // stays outside; there is nothing to store or show then.
+        if (targetPosition == sPosition) {
+            return;
         }
+        // The data is reordered before the notify, so the list already matches it when the
+        // move is shown.
+        moveItems(sectionItems, sPosition, targetPosition);
+        // The elements of a section are consecutive rows, so the row moves as far as the index.
+        // This equals toPosition unless the target was pulled back to an end of the section.
+        int dropPosition = fromPosition + targetPosition - sPosition;
+        notifyItemMoved(fromPosition, dropPosition);
     }
 
     @Override
@@ -130,6 +146,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list whose elements the section shows. Any title other than TAG_SECTION_WG
+     * selects the tips list.
+     */
+    private List<AccountConfig> itemsOf(TokenSection section) {
+        final String tag = section.getSectionTitle();
+        return tag.equals(Constants.TAG_SECTION_WG) ? tokens : tips;
     }
 
     public List<AccountConfig> getTokens() {
